When the parent smart-classroom test fails, the failure often does not say what went wrong. A hidden mark on a record row is reported as two bare numbers. A list that differs is printed without saying which column it came from. A missing tab fragment, fragment view or summary text ends in a NullPointerException instead of a failed check. The checks on the record rows, on the detail's title and on both of its tabs should each name what they were looking at, and absent pieces should fail with a readable message. Everything checked today must stay checked.

This test walks two screens in one method, so a failure can come from the records list, the title of the detail, the report tab or the practice tab. The waits already carry labels such as "the child's report" and "the child's practice", but the comparisons after them carry none. When one of them fails, the reader has two values and a line number and has to go back to the source to learn which column or widget was meant. That is the first weakness I want to remove.

The visibility checks are the worst case. They compare View.VISIBLE with getVisibility(), which are plain ints. If the new mark on row 2 is gone, the present line reports expected:<0> but was:<8>, and nothing in that text mentions a mark, a row or even visibility. The check on img_word in the practice tab would produce exactly the same text, so the two failures can only be told apart by their stack traces.

The second weakness is dereferencing lookups that can come back empty. findFragmentByTag returns null when no fragment has the tag, and getView() returns null when the fragment has no view. The report lookup chains both calls and then searches the result, and the practice lookup does the same over two statements. If the tab switch stopped adding the fragment tagged "1", practice.getView() would throw a NullPointerException. JUnit counts that as an error, not a failed expectation, and nothing in it says that a tab did not appear.

For the fragments I want one small helper that takes the detail activity, the tag and a readable tab name, and returns the fragment's view. It asserts the fragment first and the view second, with different messages, because a fragment that was never added and one that has no view point to different faults. With the practice fragment absent, the present code gives the NullPointerException, while the new code fails with: the practice tab has no fragment tagged "1". Both tabs go through the same helper, so the report and the practice cannot drift apart in how they fail.

Since the practice variable is only ever used for its view, it can become a View, just as report already is. The recycler view and the word image are then looked up directly on it. The view is fetched once, after settle() has run, where today the fragment is asked for it again at the final check. I see no reason for that view to be replaced while the practice list is being read, so the check means the same thing.

For visibility I want a helper that takes a description and the view already found. Passing the found view, and not a root plus an id, keeps the call on row(records, 2) exactly as it is now and assumes nothing further about what that shared helper returns. The helper rejects a null view by name and then compares the visibility. Its message spells out the three platform values, so a gone mark reads: new mark of record row 2 (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>. A view absent from the layout is reported as missing, which today would be another NullPointerException.

The text helper has the same gap, because it casts the result of findViewById and calls getText() on it straight away. It only knows an id, and a raw resource number would help nobody, so the message takes the entry name from the root's resources. If the summary view vanished from the report layout, the failure would name tv_answer_situation. The name is resolved on every call, passing or not, which costs next to nothing in a test like this.

The title of the detail needs slightly different care. getSupportActionBar() can return null, so I assert it first with its own message. The title itself can also be null, and calling toString() on it would throw before any comparison happened. With String.valueOf a null title becomes the text "null", which cannot equal 一元一次方程, so it still fails, now as a labelled mismatch. A title that is set compares exactly as before.

The list comparisons only need a description as the first argument. Expected values, their order and the ids being read all stay put. I did consider checking the rows one element at a time for finer messages, but the lists already print whole on a mismatch, which shows ordering mistakes better than a failure at the first wrong index. A label such as "subjects of the records" supplies the only thing missing there. The child's answers and the right answers in the practice particularly benefit, since both columns hold similar short strings.

None of this should alter when the test passes: every present condition is still asserted, and the new null assertions only catch states that already end in an exception. What deserves checking is the failing side. Temporarily asking for a tag that does not exist, or expecting visibility from a view known to be gone, should show the new messages. I would not keep such deliberate failures as permanent cases, because they would test these private helpers and not the parent's screens.

@@ -14,6 +14,7 @@
 import static com.jalrolix.telmedex.ui.smartclass.SmartClassTesting.texts;
 import static com.jalrolix.telmedex.ui.smartclass.SmartClassTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -46,45 +47,76 @@
         RecyclerView records = (RecyclerView) home.findViewById(R.id.recycler_view);
         // Three records are awaited before any row is read.
         waitFor("the child's records", () -> records.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Unit 3 My School", "有理数的乘方", "一元一次方程"), texts(records, R.id.tv_title));
-        assertEquals(Arrays.asList("英语", "数学", "数学"), texts(records, R.id.tv_subject));
+        assertEquals("titles of the records",
+                Arrays.asList("Unit 3 My School", "有理数的乘方", "一元一次方程"), texts(records, R.id.tv_title));
+        assertEquals("subjects of the records",
+                Arrays.asList("英语", "数学", "数学"), texts(records, R.id.tv_subject));
         // The rows come in the order of their times, latest first.
-        assertEquals(Arrays.asList("2024-03-07 14:00", "2024-03-06 10:00", "2024-03-04 09:00"), texts(records, R.id.tv_time));
-        assertEquals(View.VISIBLE, row(records, 2).findViewById(R.id.tv_new).getVisibility());
+        assertEquals("times of the records",
+                Arrays.asList("2024-03-07 14:00", "2024-03-06 10:00", "2024-03-04 09:00"), texts(records, R.id.tv_time));
+        assertVisible("new mark of record row 2", row(records, 2).findViewById(R.id.tv_new));
 
         tap(records, 2);
         // Tapping row 2 opens the detail, whose toolbar title is that row's title.
         SmartParentDetailActivity detail = next(home, SmartParentDetailActivity.class);
-        assertEquals("一元一次方程", detail.getSupportActionBar().getTitle().toString());
+        assertNotNull("the detail has no action bar", detail.getSupportActionBar());
+        assertEquals("title of the detail opened from record row 2",
+                "一元一次方程", String.valueOf(detail.getSupportActionBar().getTitle()));
         // The report tab is the fragment tagged "0", and its list is read from that fragment's
         // view.
-        View report = detail.getSupportFragmentManager().findFragmentByTag("0").getView();
+        View report = tabView(detail, "0", "class report");
         RecyclerView questions = (RecyclerView) report.findViewById(R.id.recycler_view);
         waitFor("the child's report", () -> questions.getAdapter().getItemCount() == 2);
         // The summary and both answer rows belong to the record tapped at row 2.
-        assertEquals("答对 2 题，共 2 题", text(report, R.id.tv_answer_situation));
-        assertEquals(Arrays.asList("第1题: 单选题", "第2题: 解答题"), texts(questions, R.id.tv_question_type));
-        assertEquals(Arrays.asList("孩子答案: B", "孩子答案: x=3"), texts(questions, R.id.tv_child_answer));
+        assertEquals("summary of the report", "答对 2 题，共 2 题", text(report, R.id.tv_answer_situation));
+        assertEquals("question types in the report",
+                Arrays.asList("第1题: 单选题", "第2题: 解答题"), texts(questions, R.id.tv_question_type));
+        assertEquals("child's answers in the report",
+                Arrays.asList("孩子答案: B", "孩子答案: x=3"), texts(questions, R.id.tv_child_answer));
 
         // The click only switches tabs. settle() lets the fragment tagged "1" be added before it
         // is looked up.
         detail.findViewById(R.id.tv_class_practice).performClick();
         settle();
-        Fragment practice = detail.getSupportFragmentManager().findFragmentByTag("1");
-        RecyclerView exercises = (RecyclerView) practice.getView().findViewById(R.id.recycler_view);
+        View practice = tabView(detail, "1", "practice");
+        RecyclerView exercises = (RecyclerView) practice.findViewById(R.id.recycler_view);
         waitFor("the child's practice", () -> exercises.getAdapter().getItemCount() == 2);
         // Each score reads points earned and, in brackets, the question's full points: 5 of 5,
         // then 0 of 10.
-        assertEquals(Arrays.asList("分值: 5分(5分)", "分值: 0分(10分)"), texts(exercises, R.id.tv_score));
-        assertEquals(Arrays.asList("我的答案: C", "我的答案: x=1"), texts(exercises, R.id.tv_situation));
-        assertEquals(Arrays.asList("正确答案: C", "正确答案: x=2"), texts(exercises, R.id.tv_wrong_rate));
-        assertEquals(View.VISIBLE, practice.getView().findViewById(R.id.img_word).getVisibility());
+        assertEquals("scores in the practice",
+                Arrays.asList("分值: 5分(5分)", "分值: 0分(10分)"), texts(exercises, R.id.tv_score));
+        assertEquals("child's answers in the practice",
+                Arrays.asList("我的答案: C", "我的答案: x=1"), texts(exercises, R.id.tv_situation));
+        assertEquals("right answers in the practice",
+                Arrays.asList("正确答案: C", "正确答案: x=2"), texts(exercises, R.id.tv_wrong_rate));
+        assertVisible("word image of the practice", practice.findViewById(R.id.img_word));
     }
 
     /**
      * Same reading as the shared helpers, but scoped to a fragment's root view.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The root view of the tab whose fragment has the given tag; fails by the tab's name if either is absent.
+     */
+    private static View tabView(SmartParentDetailActivity detail, String tag, String tab) {
+        Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the " + tab + " tab has no fragment tagged \"" + tag + "\"", fragment);
+        View view = fragment.getView();
+        assertNotNull("the fragment of the " + tab + " tab has no view", view);
+        return view;
+    }
+
+    /**
+     * Names the view in the failure, and the meaning of the numbers that getVisibility() returns.
+     */
+    private static void assertVisible(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " (0 visible, 4 invisible, 8 gone)", View.VISIBLE, view.getVisibility());
     }
 }
